Swiping a pay period away deletes it at once whenever the background check finds no reason to refuse. There is no moment to back out. The row disappears, the delete listener is told, and the period and its data are gone after what may have been an accidental swipe. I would like the adapter's owner to be able to turn on a confirmation step. When it is on, the user sees which period is about to go and either confirms or cancels, and cancelling puts the row back. It must stay off by default so the current screen behaves exactly as it does now.

Today `onItemDismiss` stores the swiped period in a `DeletePeriodTask` and starts it. The background step asks `PayPeriodTable.getDeleteWarning` for a reason not to delete. Back on the main thread, `onDeleteResult` acts on the answer. A non-null warning triggers `notifyDataSetChanged` and the unable-to-delete dialog. A null warning makes it look the stored period up again with `indexOf`, remove it from `items`, call `notifyItemRemoved` and then `listener.onItemDeleted(item, item.getId())`. That last call starts the database delete. Nothing sits between a successful check and that call, so a swipe is final.

The need is an optional pause at exactly that point. The check has to come first. A period that cannot be deleted should still get the existing warning dialog and never a confirmation it would then refuse. So the confirmation belongs only on the `val == null` branch, after the background work.

I will add a private `confirmDelete` flag and a public `setConfirmDelete(boolean)` setter next to `setItems`. The flag starts false. The fragment builds the adapter with `new PayPeriodsAdapter(this, getActivity(), this)` and calls only `setItems`, so it keeps today's behaviour without any change. A fourth constructor argument would force every caller to change for no gain, and a setter reads better for an option the host may toggle from a preference.

On the null-warning branch, the existing removal code moves unchanged into a `removeStoredItem` method on the task. That covers the `indexOf` lookup, the range check, `items.remove`, `notifyItemRemoved` and the listener call. The branch then either calls it directly or, when `confirmDelete` is set, calls a new `askConfirmation` method. Keeping the removal in one method means the confirmed path and the direct path cannot drift apart.

The dialog uses `android.app.AlertDialog.Builder` on the adapter's `activity`. I need imports for `AlertDialog` and `DialogInterface`. To avoid inventing string resources, the title is the period's own date range from `PeriodUtils.formatDateRange(activity, mItem.getStartDate(), mItem.getEndDate())`. That is the same text the row shows, so the user sees exactly which period is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `removeStoredItem`. The negative button calls `dialog.cancel()`, which runs the cancel listener. That listener calls `notifyDataSetChanged`, the same trick the warning branch uses to bring a swiped row back into view. Routing Cancel through `cancel()` means the back key, a tap outside and the button all restore the row in one place. Without that, a back-key dismissal would leave an empty swiped slot on screen.

I considered asking before the background check, right in `onItemDismiss`. That would sometimes show "are you sure?" and then "unable to delete" one after the other, which is worse. It would also mean restoring the row in two different places. Asking after the check keeps one order of events: check, then confirm, then remove.

Edge cases come next. While the dialog is open the list can be replaced through `setItems` or changed by another dismissal. That is why the removal still looks the period up with `indexOf(mItem)` instead of trusting the swiped position. If the period is gone by the time OK is pressed, nothing is removed and the listener is not called, just as when the list changes during the check. The comment about the list possibly changing moves with that code and now also mentions the open dialog. Two quick swipes with confirmation on give two dialogs, each tied to its own task's `mItem`, so each one removes only its own period. The activity could also finish before the result arrives. That is probably the same risk the existing warning dialog from `TimesheetUtils.showMessageDialog` already carries, and it is not something this option changes.

Here is an example. Take a list of periods A, B and C, swipe B, and suppose the warning comes back null. Under the present lines B is removed at index 1, `notifyItemRemoved(1)` runs and the listener gets B and its id immediately. Under the new lines with the default flag the result is identical. With `setConfirmDelete(true)` a dialog titled with B's date range appears first. OK gives the same removal at index 1. Cancel leaves the list as A, B, C, redraws it so B slides back, and never calls the listener. If the warning is non-null, both versions skip any confirmation and show the unable-to-delete text.

The class header comment describes the swipe flow, so it gets a sentence about the optional confirmation. The field and setter each get a short comment in the file's style.

A test should pin down several things. With the flag off, a null warning calls `onItemDeleted` exactly once with the swiped period. With the flag on, nothing is removed or reported until the positive button is pressed. Cancelling or dismissing leaves `items` unchanged and never reaches the listener. A non-null warning never shows the confirmation. Confirming after the period has left the list removes nothing.

@@ -5,11 +5,14 @@
  * PayPeriodTable.getDeleteWarning. A null warning removes the row and reports it to the delete
  * listener; any other text puts the row back and shows that text in a dialog. The list given to
  * setItems is shared by binding, the click handlers and the delete task, which changes it in
- * place.
+ * place. When confirmation is turned on with setConfirmDelete, a null warning first asks the user;
+ * only OK removes the row, while cancelling puts it back.
  */
 package com.nortaria.timesheet.pay_periods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,8 @@
     private List<PayPeriod> items;
     private Activity activity;
     private ItemClickListener selectionCallback;
+    // When true, a period that passes the delete check is only removed after the user confirms.
+    private boolean confirmDelete;
 
     public PayPeriodsAdapter(ItemDeleteListener listener, Activity activity, ItemClickListener selectionCallback) {
         this.listener = listener;
@@ -104,6 +109,11 @@
         notifyDataSetChanged();
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Off by default, so a swipe that passes the check deletes the period straight away.
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Returning false refuses every drag move, so the list keeps the order the loader gave it.
@@ -152,17 +162,10 @@
         protected void onDeleteResult(String val) {
             super.onPostExecute(val);
             if (val == null) {
-                // The list may have changed while the check ran. If the stored period is no longer
-                // in the list, nothing is removed and the listener is not called.
-                mPosition = items.indexOf(mItem);
-                if ((mPosition >= 0) && (mPosition <= items.size() - 1)) {
-                    // The row leaves the adapter's list first and is animated out. Only then does
-                    // the listener get the removed period and its id, and it starts the database
-                    // delete.
-                    PayPeriod item = items.remove(mPosition);
-                    notifyItemRemoved(mPosition);
-                    listener.onItemDeleted(item, item.getId());
-                }
+                if (confirmDelete)
+                    askConfirmation();
+                else
+                    removeStoredItem();
             } else {
                 // Nothing was removed, so a full redraw brings the swiped row back into view.
                 notifyDataSetChanged();
@@ -172,6 +175,47 @@
             }
         }
 
+        private void askConfirmation() {
+            // The stored period's date range names the row in the dialog. Only OK removes it;
+            // Cancel, the back key or a tap outside all bring the swiped row back.
+            new AlertDialog.Builder(activity)
+                    .setTitle(PeriodUtils.formatDateRange(activity, mItem.getStartDate(), mItem.getEndDate()))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeStoredItem();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Nothing was removed, so a full redraw brings the swiped row back.
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeStoredItem() {
+            // The list may have changed while the check ran or the dialog was open. If the stored
+            // period is no longer in the list, nothing is removed and the listener is not called.
+            mPosition = items.indexOf(mItem);
+            if ((mPosition >= 0) && (mPosition <= items.size() - 1)) {
+                // The row leaves the adapter's list first and is animated out. Only then does
+                // the listener get the removed period and its id, and it starts the database
+                // delete.
+                PayPeriod item = items.remove(mPosition);
+                notifyItemRemoved(mPosition);
+                listener.onItemDeleted(item, item.getId());
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] arg) {
             // Bridges the raw AsyncTask signatures to the typed helpers; the only caller passes an
